Keep the viewer's tab when the product offer set is refreshed. Today every new ProductBean puts the view pager back on the first page, even if the viewer had swiped to another tab, so someone comparing the extend2 offers suddenly sees a different tab. After a refresh, the pager should show the same kind of tab as before, even when its position has moved because other tabs appeared or disappeared. If that tab is no longer offered, the first page is fine. The first load and the fragment_type values must stay as they are.

Each time onChanged handles a product with tabs, it assigns the pager adapter to viewPager.adapter again, refills the adapter with new VipFragment instances and registers a new TitlePageChangeCallback. The page callback methods show that the pager is a ViewPager2, and ViewPager2 resets its current item to 0 whenever an adapter is assigned, even if it is the same adapter object. Nothing after that assignment selects a page, so a repeated emission always ends on the first tab.

The simplest cure would be to read currentItem before the assignment and set the same number afterwards. That is wrong as soon as the set of tabs changes, because the page index depends on which tabs exist. The present code already has a stable identity for a tab: fragment_type is 0 for personal, 1 for commercial, 2 for extend1 and 3 for extend2, whatever page the tab lands on. So I remember the selection as a slot number and translate it back into a page index for the new tabs.

To translate in both directions I need the slot numbers in page order. At the moment they exist only inside the argument bundles of the fragments. I collect them in a list called types first, with the same four null checks in the same order, and build one VipFragment from each entry. The fragments come out in the same order with the same fragment_type values as now. The list from the previous emission stays in a private field, shownTypes. I could read the slot back from the old fragments' arguments instead, but that would tie the observer to how the adapter holds its fragments and would repeat the bundle key.

The order of the steps matters. The slot on screen has to be read before viewPager.adapter is assigned, since the current item is 0 afterwards. The new page can be selected only once the adapter holds the new fragments, because ViewPager2 limits the requested index to the items it has. I also select it after the new TitlePageChangeCallback is registered, so that the callback hears about the restored page and the titles can follow. The move does not animate, because the viewer should not see the pager slide back to where it already was.

Take a first product with personal, commercial and extend2, so the slots are 0, 1 and 3, and a viewer on page 2, which is extend2. The next product has only commercial and extend2. With the present lines the pager ends on page 0, the commercial tab. With the new lines the remembered slot is 3, the new slots are 1 and 3, and the pager goes to page 1, which is extend2 again. Restoring the bare index 2 would only have been clamped to the last page, which happens to be right here but not in general.

If the viewer is on commercial, slot 1, and the next product offers only personal and extend1, the new slots are 0 and 2. The lookup gives -1 and the pager stays on page 0, as it does today. A result of 0 needs no call either, since the adapter assignment has already put the pager there. On the first emission shownTypes is empty, so getOrNull returns null, no slot matches, and the observer does not touch the page that ViewPager2 chooses, including one it may restore from saved state.

The constructor and the onChanged signature do not change, so code that creates the observer is unaffected. One thing still has to be checked: how VipPagerAdapter identifies its pages. If it uses plain positions, it may probably keep an old fragment at an index whose tab has changed, and that risk exists already without this feature.

A test should emit two products in a row and check the current item: once with identical tabs, once with a tab removed before the selected one, once with a tab added before it, and once with the selected tab itself gone. It should also pin that commercial and extend2 alone still give fragment_type 1 and 3, and that a first emission selects no page itself.

@@ -16,11 +16,16 @@
  *
  * It builds the tab titles and the per‑tab [VipFragment] list and wires the [TitlePageChangeCallback]
  * to the view pager.
+ *
+ * A repeated emission keeps the selected tab, as long as the new offer set still contains it.
  */
 class ProductTabObserver(
     val activity: NewVipActivity
 ) : Observer<Any> {
     private var pageCallback: TitlePageChangeCallback? = null
+
+    // Slot numbers (fragment_type) of the pages built by the last emission, in page order.
+    private var shownTypes: List<Int> = emptyList()
 
     override fun onChanged(value: Any) {
         val seeVipCallback = activity.seeVipCallback
@@ -53,25 +58,25 @@
         titleListAdapter.titles.addAll(titleNames)
         titleListAdapter.notifyDataSetChanged()
 
+        // Assigning the adapter moves the pager back to page 0, so the selected slot is read first.
+        // It is null on the first emission, when no pages have been built yet.
+        val viewPager = (activity.binding as VipNewActivityBinding).viewPager
+        val selectedType = shownTypes.getOrNull(viewPager.currentItem)
+
         // Populate view pager with one VipFragment per tab.
-        (activity.binding as VipNewActivityBinding).viewPager.adapter =
+        viewPager.adapter =
             seeVipCallback.value as VipPagerAdapter
         val pagerAdapter = seeVipCallback.value as VipPagerAdapter
-        val fragments = ArrayList<Fragment>().apply {
-            if (productBean.tab?.personal != null) {
-                // fragment_type keeps the tab's slot number, not its page index. If only
-                // commercial and extend2 exist, pages 0 and 1 get types 1 and 3.
-                add(VipFragment().apply { arguments = bundleOf("fragment_type" to 0) })
-            }
-            if (productBean.tab?.commercial != null) {
-                add(VipFragment().apply { arguments = bundleOf("fragment_type" to 1) })
-            }
-            if (productBean.tab?.extend1 != null) {
-                add(VipFragment().apply { arguments = bundleOf("fragment_type" to 2) })
-            }
-            if (productBean.tab?.extend2 != null) {
-                add(VipFragment().apply { arguments = bundleOf("fragment_type" to 3) })
-            }
+        // fragment_type keeps the tab's slot number, not its page index. If only commercial and
+        // extend2 exist, pages 0 and 1 get types 1 and 3.
+        val types = ArrayList<Int>().apply {
+            if (productBean.tab?.personal != null) add(0)
+            if (productBean.tab?.commercial != null) add(1)
+            if (productBean.tab?.extend1 != null) add(2)
+            if (productBean.tab?.extend2 != null) add(3)
+        }
+        val fragments = types.mapTo(ArrayList<Fragment>()) { type ->
+            VipFragment().apply { arguments = bundleOf("fragment_type" to type) }
         }
         // Fragments are replaced the same way as the titles.
         pagerAdapter.fragments.clear()
@@ -79,8 +84,13 @@
         pagerAdapter.notifyDataSetChanged()
 
         // Keep the title tabs in sync with the swiped page.
-        val viewPager = (activity.binding as VipNewActivityBinding).viewPager
         pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageCallback = TitlePageChangeCallback(activity).also { viewPager.registerOnPageChangeCallback(it) }
+
+        // Return to the slot that was selected before this emission. Its page index may differ now,
+        // because other tabs can appear or disappear. If the slot is gone, the pager is left alone.
+        val selectedPage = types.indexOfFirst { it == selectedType }
+        if (selectedPage > 0) viewPager.setCurrentItem(selectedPage, false)
+        shownTypes = types
     }
 }
